The full-text street query is assembled in one long expression in which nested ternaries and string pieces are interleaved, so it is hard to see which fragment belongs to which condition. The street/settlement switch is a bare 0 or 1 that callers must remember. The SQL produced today must stay exactly the same, character for character, including the order of placeholders and the rule that any type other than 0 selects settlements. What is wanted is a version whose separate parts can be read and changed on their own, with the two types given names callers can use.

Today `Fts.getStreetQuery` returns one concatenation. It starts with "SELECT docid FROM " and `TABLE_NAME`, adds " MATCH ? AND name ", then a ternary on `type == 0` that picks "<>" or "=", then " ''", and then a second ternary on `building == null` that either adds nothing or adds a subquery over the `Building` table. The output is correct. The trouble is readability: the comparison operator for the name condition is split from its operands across two string pieces, and the building subquery is wrapped inside a parenthesised ternary that spans two source lines. Anyone adding a third filter would have to thread it through this same expression.

The `type` argument has a similar problem. The javadoc says type 0 means streets and type 1 means settlements, and the inline comment adds that any other type picks "= ''". Callers pass plain integers, and nothing in the class names those values. The fact that every non-zero type is treated as a settlement lives only in a comment.

I want to split the query into its three independent parts: the full-text match that is always there, the name condition chosen by type, and the optional building filter. The fixed parts become constants. `MATCH_QUERY` holds the select with its first placeholder, and `BUILDING_FILTER` holds the whole " AND docid IN (...)" clause with the second placeholder. The two parts that vary become small private helpers, `getNameCondition` and `getBuildingCondition`, and each returns one complete clause. `getStreetQuery` then reads as the sum of those three pieces, in the same order as before.

For the types I am adding public `TYPE_STREET = 0` and `TYPE_SETTLEMENT = 1`. They are pure additions, so existing callers that pass 0 or 1 keep compiling and keep getting the same strings. The name condition compares against `TYPE_STREET` only, so the current rule still holds: 0 selects "<>", and 1 or any other value selects "=". I am not going to turn this into a strict check that rejects unknown types. That would change behaviour for callers who might pass some other number today, and this is only meant to be a refactor.

I looked at two other approaches and rejected both. An enum for the type would be clearer, but it would change the public signature `getStreetQuery(String, String, int)`, and the street search code probably calls it with an int. Overloading to keep both signatures would add surface for little gain. A `StringBuilder` with `append` calls would also split the pieces, but with only three fixed-order fragments, plain concatenation of named parts is shorter and keeps the expression style the file already uses.

`BUILDING_FILTER` is a static final field built from `Building.COLUMN_STREET_ID`, `Building.TABLE_NAME` and `Building.COLUMN_CODE_LOWERCASE`. The method already reads these same constants today, so moving them into a field initialiser does not change what is read. It only changes when the string is built: once at class initialisation rather than on every call. `MATCH_QUERY` uses `TABLE_NAME`, which is declared just above it in the same class, so initialisation order is fine.

Here is a worked example. `getStreetQuery("main", null, 0)` currently gives "SELECT docid FROM StreetFts WHERE StreetFts MATCH ? AND name <> ''". Under the new code, `MATCH_QUERY` is "SELECT docid FROM StreetFts WHERE StreetFts MATCH ?", `getNameCondition(0)` is " AND name <> ''", and `getBuildingCondition(null)` is "". Together they produce the identical string with one placeholder. A second example is `getStreetQuery("main", "5", 1)`. Today that yields "... MATCH ? AND name = ''" followed by " AND docid IN (SELECT " + the street id column + " FROM " + the building table + " WHERE " + the lowercase code column + " = ?)". The new version gives " AND name = ''" from the name helper and exactly that clause from `BUILDING_FILTER`, so there are still two placeholders with the text first and the building code second.

The `text` parameter is still not written into the SQL. It is bound by the caller as the first argument, as the old javadoc already says. I am keeping the parameter so the signature stays the same, and the javadoc will now say plainly that the text is never embedded in the query. That matters because it means user input only ever reaches SQLite as a bound argument. The javadoc and the inline example comment also need updating to refer to `TYPE_STREET` and `TYPE_SETTLEMENT` and to the building filter by name. That way the comment about "= ''" for other types sits next to the one comparison that implements it.

Nothing else in the class needs to change. `Street` itself, its fields and `copy` are untouched, and the search results that put the chosen building code on a copied street do not depend on how the query string is assembled. The top-of-file description, which says the class builds the full-text query that finds street ids, stays accurate.

A test should fix the exact output for every combination that matters: building null and non-null, crossed with type 0, type 1 and an unexpected type such as 2. Each result should be compared to the literal strings the current code produces. The test should also count the "?" placeholders, one without a building and two with one, and check that the first placeholder appears before the "AND docid IN" clause, so the bind order callers rely on cannot drift. Asserting that `TYPE_STREET` is 0 and `TYPE_SETTLEMENT` is 1 would guard against anyone renumbering them while callers still pass literals.

@@ -89,19 +89,54 @@
         public static final String TABLE_NAME = "StreetFts";
 
         /**
+         * Type of getStreetQuery that takes the streets: rows with a non-empty name.
+         */
+        public static final int TYPE_STREET = 0;
+
+        /**
+         * Type of getStreetQuery that takes the settlements: rows whose name is empty. Every type
+         * other than TYPE_STREET is treated the same way.
+         */
+        public static final int TYPE_SETTLEMENT = 1;
+
+        /**
+         * The start of every street query: the docids matching the full-text text bound first.
+         */
+        private static final String MATCH_QUERY = "SELECT docid FROM " + TABLE_NAME + " WHERE " + TABLE_NAME
+                + " MATCH ?";
+
+        /**
+         * Keeps only the docids of the streets that have the building code bound after the text.
+         */
+        private static final String BUILDING_FILTER = " AND docid IN (SELECT " + Building.COLUMN_STREET_ID
+                + " FROM " + Building.TABLE_NAME + " WHERE " + Building.COLUMN_CODE_LOWERCASE + " = ?)";
+
+        /**
          * A query for the ids of the streets whose names match the full-text text, bound as its
-         * first argument. Type 0 takes the streets, type 1 the settlements (rows without a street
-         * name). A building code, when given, keeps only the streets that have it and is bound as
-         * the second argument.
+         * first argument; the text itself is never written into the SQL. TYPE_STREET takes the
+         * streets, any other type (TYPE_SETTLEMENT) the settlements (rows without a street name).
+         * A building code, when given, keeps only the streets that have it and is bound as the
+         * second argument.
          */
         public static String getStreetQuery(String text, String building, int type) {
-            // Example: with building null and type 0, the SQL ends in "MATCH ? AND name <> ''" and
-            // has one placeholder. A building adds "AND docid IN (SELECT ... = ?)", so callers
-            // must bind two arguments in that order. Any type other than 0 picks "= ''".
-            return "SELECT docid FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + " MATCH ? AND name "
-                    + (type == 0 ? "<>" : "=") + " ''"
-                    + (building == null ? "" : " AND docid IN (SELECT " + Building.COLUMN_STREET_ID + " FROM "
-                    + Building.TABLE_NAME + " WHERE " + Building.COLUMN_CODE_LOWERCASE + " = ?)");
+            // Example: with building null and TYPE_STREET, the SQL ends in "MATCH ? AND name <> ''"
+            // and has one placeholder. A building adds BUILDING_FILTER, "AND docid IN (SELECT ...
+            // = ?)", so callers must bind two arguments in that order.
+            return MATCH_QUERY + getNameCondition(type) + getBuildingCondition(building);
+        }
+
+        /**
+         * " AND name <> ''" for TYPE_STREET, " AND name = ''" for every other type.
+         */
+        private static String getNameCondition(int type) {
+            return type == TYPE_STREET ? " AND name <> ''" : " AND name = ''";
+        }
+
+        /**
+         * The building filter when a code is given, otherwise nothing.
+         */
+        private static String getBuildingCondition(String building) {
+            return building == null ? "" : BUILDING_FILTER;
         }
     }
 }
